When one of the shared test steps goes wrong, the failure says almost nothing about where or why. A wait that never ends fails with a bare "timed out". A missing dialog shows up as a NullPointerException. Clicking a button the dialog does not offer may pass silently. If the save question starts no chooser, the failure surfaces somewhere unrelated.

Each shared step should fail at the point where the expected state is missing, with a message that says what was expected. A broken flow test should then point straight at the step that broke.

The helper class gathers the steps that the flow, pressure, sensor-setup, start-up, screens and log-files tests share. These are reading and clicking dialogs, answering the save question through the chooser, spinning the main looper until a condition holds, loading the valve list, and switching Bluetooth on. Every one of them assumes the app reached a certain state. None of them says so when it did not. The tests built on them inherit that silence, so a broken screen shows up as a puzzling failure several calls away from the cause.

Take `waitFor` first. It idles the main looper, checks the condition, and after 30000 ms fails with `assertTrue("timed out", ...)`. Its only caller here is `loadValveList`, which waits for `StartUpActivity` to finish, and test classes probably call it directly too. When it fails, the report shows "timed out" and a stack. It does not say what was being waited for or for how long. I want the message to name the awaited thing and the time already spent.

`dialogMessage` calls `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. With no dialog shown it throws a NullPointerException. With a dialog that has no message view it throws one too. Both cases really mean "the screen did not show the dialog the test expects", and they should fail as such.

`clickDialogButton` has the same null problem. It also has a subtler one. On a platform `AlertDialog`, `getButton` probably hands back the button view even when that button was never configured, just hidden. `performClick` on a hidden view still runs its listener. So a test that clicks the negative button on a dialog that only offers Yes probably dismisses the dialog without complaint. It then fails later for an unrelated-looking reason. The check that matters is that the button is there and visible.

`saveThroughChooser` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If answering Yes started nothing, that intent is null and the failure comes out of Robolectric's activity setup. After clicking `btn_done`, the helper forwards whatever result code and intent the chooser holds. If the chooser did not finish, the screen receives a result that was never really delivered. The caller then gets a file path for a file that was probably never written. Both points deserve an assertion with a plain message.

I considered wrapping the steps in try/catch and rethrowing with context. That would catch the exception too late and blur genuine app crashes with missing state. Plain JUnit assertions at the point of each assumption are simpler and read naturally in the report. The class already imports `assertTrue` statically, so adding `assertNotNull` beside it keeps the same style.

For the dialogs I want one small private accessor for the latest dialog. It asserts that a dialog exists and is used by both `dialogMessage` and `clickDialogButton`. A second small helper turns the `which` value into "positive", "negative" or "neutral", so the message names the button the test asked for. Any other value prints as unknown with the number. For such a value `getButton` returns null, and the null assertion catches it.

For `waitFor` the existing signature has to stay, because test classes probably call it with just a callable. I keep it and let it delegate to a new overload that takes a description first. The one-argument form reports "the condition". `loadValveList` passes a description saying it waits for `StartUpActivity` to finish after the valve list load. I also lift the 30000 into a named constant, so the limit and the message cannot drift apart. The loop itself stays as it is: idle, check, assert, sleep 20 ms. The only change is that the current time is read once per round and feeds both the comparison and the elapsed figure.

An example: a load that never ends. Today, after 30 seconds the failure reads "timed out". Afterwards it reads "timed out after" some figure of at least 30000 ms, then "ms waiting for StartUpActivity to finish after the valve list load". A second example: `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that shows only a positive button. Today the hidden button is probably clicked silently. Afterwards the test fails with "the latest dialog has no visible negative button". Calling `dialogMessage()` before any dialog appears goes from a NullPointerException to "no dialog has been shown".

Edge cases. `ShadowDialog.getLatestDialog` returns the last dialog even after it has been dismissed. Some test may read the message of a dialog that already closed itself, so I do not require the dialog to be showing in `dialogMessage`. For the click I check only the button's own visibility, which is what tells an offered button from an absent one. The chooser check uses `isFinishing()` right after the Done click. The chooser can only hand back a result to the screen by finishing, so a caller that gets a saved file today already relies on that.

What stays for callers: every current call compiles unchanged and returns the same value when the app behaves. `loadValveList` still returns the next started intent. I deliberately do not assert that this intent is non-null, since a start-up test may well check a case where nothing is started. `bluetoothOn` is untouched. The only observable differences are for failing runs: different failure messages, and earlier failures where the old code went on with a missing dialog, button or chooser.

A test of this support code would pin down each message. These are `dialogMessage` with no dialog shown, a click on a button the dialog lacks, and a `waitFor` on a condition that never holds, which with a 30 second limit is probably better checked by hand than in the suite. The normal flows in the display and start-up tests already cover the passing paths and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.alrevel.hydronicapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,17 +34,45 @@
 /** Shared steps of the tests: waiting for the app's threads, and the state the start leaves. */
 public class AppTestSupport {
 
+    /** How long waitFor lets the app's threads run before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
     /** The message of the dialog shown last, and a click on one of its buttons. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     public static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+        assertTrue("the latest dialog has no visible " + buttonName(which) + " button",
+                button.getVisibility() == View.VISIBLE);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last; fails the test if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Answers Yes to the save question and saves under the given name through the save chooser. */
@@ -50,11 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent chooserIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("answering Yes to the save question started no save chooser", chooserIntent);
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         downloads.mkdirs();
         SaveFileChooserActivity chooser = Robolectric.buildActivity(SaveFileChooserActivity.class, chooserIntent).setup().get();
         ((EditText) chooser.findViewById(R.id.file_name_edit_text)).setText(name);
         chooser.findViewById(R.id.btn_done).performClick();
+        assertTrue("the save chooser did not finish after Done", chooser.isFinishing());
         shadowOf(screen).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return new File(downloads, name + ".csv");
@@ -66,13 +98,23 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. The
+     * description names what is awaited in the failure message if it never comes.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + description, now < end);
             Thread.sleep(20);
         }
     }
@@ -84,7 +126,7 @@
     public static Intent loadValveList() throws Exception {
         final StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
         ValveListLoader.loadValveList(activity, activity);
-        waitFor(new Callable<Boolean>() {
+        waitFor("StartUpActivity to finish after the valve list load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
